Legacy charging, end-time, charging, bucket and park-by-order cards all carry a parking id, a progress and an end time, but nothing in their types says so. Code that wants to know how long a session has left, or which one ends first, must handle every kind by name.

Let callers read those three values, and ask for the time left and whether the session has ended, without knowing the kind. Also let them pick the still-running card that ends soonest from a mixed list. Start/stop cards stay out of this. Existing construction and matching must keep working.

LegacyChargingCardState, EndTimeParkingCardState, ChargingParkingCardState, BucketParkingCardState and ParkByOrderOngoingCardState each declare parkingId, progress and endTime with the same types. Their only common supertype is ParkingCardState, and the sealed class opens directly into its first data class without declaring any member. Given a plain ParkingCardState, a caller therefore cannot read endTime at all until it has tested for one of the five types and smart-cast to it.

That is fine for drawing, because the container matches on the subtype and each kind has its own composable. It is awkward for a question that is the same for every kind, such as how much time is left or which session ends next. Such code needs a when with five branches that all read the same property. A sixth kind added later would silently fall into whatever the remaining branch does, unless the author remembers every such place.

I want the shared shape to be a type in its own right, so I will nest a sealed interface, TimeLimited, in ParkingCardState with the three properties. The five data classes then mark their constructor properties as override and add the interface to their supertypes. The other obvious route is abstract properties on ParkingCardState itself, but UnknownSessionStateCard has no parking id, so the base property would have to be nullable. Overriding a nullable Long with a non-null one also makes the getter return a boxed value, which Java callers would notice. With an interface that declares a plain Long, the getters stay primitive.

ParkByOrderOngoingCardState already implements TimedSample and StartTimed, so extending TimedSample to the other four is also conceivable. I decide against it. TimedSample calls the end time timestamp and the progress scale, which needs the explanatory comment the class already has, and it offers no parkingId. It is also declared elsewhere, probably for a more general purpose than parking cards. The park-by-order card keeps both interfaces and its two mapped getters, and simply gains the new one beside them.

On the interface I add two questions that take the current time as an argument. hasEndedAt returns true when now is equal to or greater than endTime. timeLeftAt returns endTime minus now, raised to zero when the difference is negative. The two agree at the boundary: when now equals endTime, the time left is 0 and the session counts as ended. I pass now in rather than reading a clock, because some of the card composables already receive a Clock and these states should stay plain values.

For the mixed list I add nextToEnd to a companion object. It keeps only the TimeLimited entries, drops those that have ended at the given time, and returns the one with the smallest endTime, or null if nothing remains. The ended cards have to go first, because otherwise an expired session that is still in the list would always win over the running ones. When two cards share an end time, minByOrNull returns the first one it meets, so the order of the list decides.

Take a bucket card with parkingId 7 and endTime 5000, an end-time card with parkingId 8 and endTime 3000, and UnknownSessionStateCard, all in one List<ParkingCardState>. Today, reading endTime on an element of that list does not compile without a type test. With the interface in place and now at 2000, timeLeftAt gives 3000 for card 7 and 1000 for card 8, and nextToEnd returns card 8. With now at 3000, card 8 has 0 left and has ended, so nextToEnd returns card 7. With now at 5000 both have ended and the result is null.

Two kinds need a deliberate decision. A charging card has both endTime and a nullable expectedEndTime. I use endTime, because it is always present and has the same name and type as in the other four kinds, whereas switching to the expected value would change meaning depending on whether it is null. The start/stop card has an end time but no progress, so it does not fit the shared shape. I state its exclusion in the KDoc, so that nobody takes it for an oversight.

Neither method converts units, so now must be in the same unit as endTime, and the KDoc says so. An endTime of 0 used to mean no known end would read as already ended for any non-negative now. I do not know of such a use, but how the view model fills endTime still has to be checked before a screen relies on these answers.

Existing users should not notice anything. The constructor parameters keep their names, types and order, so named and positional construction, copy and destructuring compile as before. Equality still rests on the same constructor properties. The subtypes of the sealed class are unchanged too, so a when over ParkingCardState stays exhaustive: the interface is an extra supertype of five existing classes and not a new card kind.

A test should build one card of each of the five kinds and check that parkingId, progress and endTime come back through TimeLimited. It should pin timeLeftAt and hasEndedAt just before, exactly at and just after the end time. For nextToEnd it should cover an empty list, a list with only the unknown and start/stop cards, an expired card ahead of a running one, and two cards with equal end times. A charging card whose expectedEndTime is earlier than its endTime is worth a case as well, since it fixes which of the two values counts.

@@ -15,13 +15,31 @@
  */
 sealed class ParkingCardState {
 
+    /**
+     * Shared by the cards that show progress towards an end time. StartStopParkingCardState has
+     * an endTime but no progress, and is left out on purpose.
+     *
+     * Every now parameter must be in the same unit as endTime.
+     */
+    sealed interface TimeLimited {
+        val parkingId: Long
+        val progress: Float
+        val endTime: Long
+
+        /** True from the end time onwards. */
+        fun hasEndedAt(now: Long): Boolean = now >= endTime
+
+        /** Time until the end time, or zero once the session has ended. */
+        fun timeLeftAt(now: Long): Long = (endTime - now).coerceAtLeast(0L)
+    }
+
     /* types representing a legacy charging card state */
 
     data class LegacyChargingCardState(
-        val parkingId: Long,
-        val progress: Float,
-        val endTime: Long,
-    ) : ParkingCardState()
+        override val parkingId: Long,
+        override val progress: Float,
+        override val endTime: Long,
+    ) : ParkingCardState(), TimeLimited
 
     /* types representing a regular start/stop parking card state */
 
@@ -33,28 +51,28 @@
     /* types representing a parking card state with an end time */
 
     data class EndTimeParkingCardState(
-        val parkingId: Long,
-        val progress: Float,
-        val endTime: Long
-    ) : ParkingCardState()
+        override val parkingId: Long,
+        override val progress: Float,
+        override val endTime: Long
+    ) : ParkingCardState(), TimeLimited
 
     /* types representing a charging parking card state */
 
     data class ChargingParkingCardState(
-        val parkingId: Long,
+        override val parkingId: Long,
         val areaId: Long,
         val parkingUserId: Long,
-        val progress: Float,
+        override val progress: Float,
         val areaNumber: String,
         val startTime: Long,
-        val endTime: Long,
+        override val endTime: Long,
         val timeSinceStart: Long,
         val paymentType: String,
         val isPrivateAccount: Boolean,
         val status: ChargingStatus,
         val expectedEndTime: Long?,
         val powerConsumed: Float?,
-    ) : ParkingCardState()
+    ) : ParkingCardState(), TimeLimited
 
     /**
      * ANPR, tap-access and ticket-takeover states hold the same fields but stay distinct types;
@@ -76,20 +94,20 @@
     ) : ParkingCardState()
 
     data class BucketParkingCardState(
-        val parkingId: Long,
-        val progress: Float,
+        override val parkingId: Long,
+        override val progress: Float,
         val startTime: Long,
-        val endTime: Long,
-    ) : ParkingCardState()
+        override val endTime: Long,
+    ) : ParkingCardState(), TimeLimited
 
     /* Types representing the park by order card state */
 
     data class ParkByOrderOngoingCardState(
-        val parkingId: Long,
-        val progress: Float,
-        val endTime: Long,
+        override val parkingId: Long,
+        override val progress: Float,
+        override val endTime: Long,
         override val startTime: Long,
-    ) : ParkingCardState(), TimedSample, StartTimed {
+    ) : ParkingCardState(), TimeLimited, TimedSample, StartTimed {
         // TimedSample reads endTime as its timestamp and progress as its scale.
         override val timestamp: Long get() = endTime
         override val scale: Float get() = progress
@@ -99,4 +117,15 @@
      * Carries no parking id; the container draws nothing for it.
      */
     data object UnknownSessionStateCard : ParkingCardState()
+
+    companion object {
+        /**
+         * The time-limited card in [cards] that ends first after [now], or null when none is
+         * still running. Of cards with the same end time, the first in the list is returned.
+         */
+        fun nextToEnd(cards: List<ParkingCardState>, now: Long): TimeLimited? =
+            cards.filterIsInstance<TimeLimited>()
+                .filterNot { it.hasEndedAt(now) }
+                .minByOrNull { it.endTime }
+    }
 }
